When the card host sends an asynchronous event and the provider discards it, the log does not say so or give a reason. This happens when the handler does not exist yet, when the widget id or the extras are absent, when the method name is unknown, and when sticker info is absent or cannot be parsed. A refresh with an unrecognised method is even logged as if it had been called. Each of these cases should leave a log line naming the event and the cause, so that a lost event can be traced. Which callbacks run must not change.

The asynchronous branch of call() builds a Message and hands it over with mHandler?.sendMessage(msg). If mHandler is null, the safe call does nothing, and the comment on the field admits that events go "without notice". If widgetId is null, the let block is skipped and nothing is queued. If the name is not known, what is 0 and the handler ignores it. These outcomes differ in cause, yet this branch records none of them, so someone asking why a card did not react has nothing here to tell them apart.

Two places further down have the same weakness. The sticker handler logs the raw sticker_info, but if ShareStickerInfo.fromJson gives null it leaves through return@let without a word. The refresh handler is worse, because the line "Call handleCardRefresh, target method = ..." follows the whole when, so it is written even if no branch matched. That line reads as success for a call that never happened.

In call() I want the reason reported where the method name is still at hand. The handler only sees a numeric code, so logging there would force the reader to translate numbers back into names. I therefore take the result of toMsgInt(method) first, classify the event, and then queue the Message exactly as now. Computing the code before widgetId is parsed should make no difference, since it is only a lookup by name. A non-numeric id still throws from toInt().

The unknown name deserves a softer level. PushReceiverCardProvider overrides call() and delegates to super.call with the same arguments, so it probably deals with some names of its own before they arrive here. An error for each of those would be noise, so I write that case with WidgetLogUtils.i and keep e for known events that are really lost. I put the unknown-name check first, so such a name with a null widgetId is not also reported as a missing id.

Missing extras need care, because not every event depends on them. Update and delete are delivered without a Bundle, and onWidgetRequestUpdate accordingly takes a nullable one, so those two codes must be exempt. For the rest, the sticker handler shows the pattern: it reads msg.obj and returns if it is null. The other handlers probably do the same, which is worth checking when a new event is introduced, because the exemption has to match. I still queue the Message in this case, so the log only describes the outcome and does not decide it.

For the queueing step I use the Boolean that sendMessage returns, with a null handler counted as false. That covers both a provider without a handler and a looper that refuses the message, and the line says whether a handler exists. An event with null extras and no handler gets two error lines, which is acceptable since both statements are true. With the handler missing, an unknown name also gets a line that it was not queued. The field's comment has to change too, as its "without notice" stops being true.

Take a sticker event for widget 12 with no sticker_info. Today the log shows the received call, then "BaseCardProvider handleAddOrUpdateSticker----------> null" and nothing else; afterwards an error follows, saying that sticker_info is not set for widgetId = 12. For a refresh whose callback_method is "onPaused", which matches no branch, today's log says "Call handleCardRefresh, target method = onPaused". Afterwards it says "handleCardRefresh unknown method = 'onPaused', widgetId = 12" as an error, and the misleading line is not written. I quote the name so that an empty one stays readable.

A test should pin down that delivery is unaffected: a null-extras update still reaches onWidgetRequestUpdate, and a call before onCreate still runs no callback and does not throw. If the log helper can be observed in tests, it should also check that a null-extras update raises no error line, while a sticker event without extras does. The early returns in the sticker handler replace the let block, and a valid sticker still reaches addOrUpdateSticker with the same id.

@@ -35,7 +35,8 @@
 
     /**
      * Bound to the main looper in onCreate. It stays null if the context or its main looper is
-     * missing, and then the safe call in call() drops every asynchronous event without notice.
+     * missing, and then the safe call in call() drops every asynchronous event, leaving only an
+     * error log.
      */
     private var mHandler: BaseCardHandler? = null
 
@@ -144,12 +145,27 @@
                 // super.call's value before the callback runs on the main thread. Message.obtain
                 // reuses pooled instances. Unknown names get what = 0 and are ignored by the
                 // handler.
+                val what = toMsgInt(method)
+                when {
+                    // A subclass may answer extra names itself and still delegate here, so this
+                    // is not reported as an error.
+                    what == 0 ->
+                        WidgetLogUtils.i("Client", "No callback for method call: $method, widgetId = $widgetId")
+                    widgetId == null ->
+                        WidgetLogUtils.e("Client", "Drop method call: $method, widgetId is null")
+                    // Only update and delete are delivered without extras.
+                    extras == null && what != MSG_APP_WIDGET_UPDATE && what != MSG_APP_WIDGET_DELETE ->
+                        WidgetLogUtils.e("Client", "Drop method call: $method, widgetId = $widgetId, extras is null")
+                }
                 widgetId?.let {
                     val msg = Message.obtain()
                     msg.arg1 = it.toInt()
                     msg.obj = extras
-                    msg.what = toMsgInt(method)
-                    mHandler?.sendMessage(msg)
+                    msg.what = what
+                    val queued = mHandler?.sendMessage(msg) ?: false
+                    if (!queued) {
+                        WidgetLogUtils.e("Client", "Method call not queued: $method, widgetId = $it, has handler = ${mHandler != null}")
+                    }
                 }
             }
         }
@@ -306,11 +322,16 @@
         val extras = msg.obj as Bundle? ?: return
         val stickerInfo = extras.getString("sticker_info")
         WidgetLogUtils.i("Share", "BaseCardProvider handleAddOrUpdateSticker----------> $stickerInfo")
-        stickerInfo?.let {
-            val sticker = ShareStickerInfo.fromJson(it) ?: return@let
-            addOrUpdateSticker(widgetId, sticker)
-        }
-        return
+        if (stickerInfo == null) {
+            WidgetLogUtils.e("Share", "handleAddOrUpdateSticker sticker_info is not set, widgetId = $widgetId")
+            return
+        }
+        val sticker = ShareStickerInfo.fromJson(stickerInfo)
+        if (sticker == null) {
+            WidgetLogUtils.e("Share", "handleAddOrUpdateSticker sticker_info can not be parsed, widgetId = $widgetId")
+            return
+        }
+        addOrUpdateSticker(widgetId, sticker)
     }
 
     /**
@@ -512,6 +533,10 @@
                     val newConfig = extras.getParcelable("host_new_config", Configuration::class.java)
                     onHostConfigChanged(widgetId, newConfig, apiLevel)
                 }
+                else -> {
+                    WidgetLogUtils.e("Client", "handleCardRefresh unknown method = '$it', widgetId = $widgetId")
+                    return
+                }
             }
             WidgetLogUtils.i("Client", "Call handleCardRefresh, target method = $it")
         }
